The connection tests barely touch the receive side of a network printer, or what happens to a socket when the printer lets go of it. Read over the network is only reached through the getStatus2 case. Nothing checks that close, or a second open, actually ends the peer's connection. Nothing checks that a job larger than the socket buffers arrives whole. A fresh printer's refusal to write is also untested. Memory mode is only tested with a single write. These are the paths a real print job takes, so the suite should pin them down with bounded waits and no flaky timing.

The test class drives one shared Printer against loopback sockets through connect(), which calls openNet on a ServerSocket's port and returns the accepted peer. Today the network cases are few. openNetSendsToThePeerUntilItGoes checks one two-byte write and the failure once the peer has closed. statusIsMappedFromThePrintersAnswers feeds DLE EOT answers. getStatus2KeepsEarlierRepliesForRead is the only place where p.read touches network data, and it sees it only as a side effect of status handling. The plain receive path is never exercised on its own: bytes the peer sends, with no status request in between, coming back through read.

The getStatus2 case already shows that read does not block when nothing is pending. After getStatus drops the leading "ok", read returns 0 straight away. I can therefore write a read test that asserts 0 before the peer sends anything. The peer's bytes arrive asynchronously, though, so a single read right after the peer's write can see none or only part of them. The file already has a pattern for this: the retry loop in the write-failure test, up to 50 tries 10 ms apart. I want the same bounded wait as a helper, received(n), so that every new read assertion uses it instead of sleeping ad hoc.

received(n) collects into a ByteArrayOutputStream. On each try it asks read for only the bytes still missing, so it never takes bytes meant for the next assertion. It sleeps only while it is still short, and gives up after 50 tries. If read returns 0 or less, nothing is appended. Here is the example I want pinned. The peer sends "hello", and received(5) must give exactly those five bytes. Then read into a 4-byte buffer gives 0. Next the peer sends "abc". received(2) hands over a 2-byte buffer and gets "ab", and "c" is left queued. received(1) then gets "c", and a further read gives 0 again. Under the present lines none of this is asserted anywhere. Under the new lines a read that lost, reordered or duplicated bytes would fail one of these comparisons.

The other direction needs a helper too. To know that the printer really ended a connection, the peer has to see end of stream. A blocking read on the peer with no timeout would hang the suite if the printer kept the socket open. So sawEnd(s) sets a one-second SO_TIMEOUT, returns whether read gives -1, and turns SocketTimeoutException into false. That exception needs an import, and ByteArrayOutputStream needs one for received. If the peer reads a data byte instead of -1, sawEnd also returns false. That is why the close test drains the written bytes before asking.

The close test writes ESC @ and then LF as two separate writes, and then closes the printer. The peer must read back the three bytes 1B 40 0A in order, then see the end of the stream. After that the closed printer must refuse a write, which is the same promise opensEachKindAndCloses already makes for the file-backed kinds. This covers two things: close on a network connection does not drop what was already written, and the socket is actually shut rather than leaked.

The reopen case rests on something the file already relies on. statusIsMappedFromThePrintersAnswers calls connect() once per row without a close in between. harmlessMistakes opens MEM and then LPT the same way. So opening while something is open is supported, and it probably replaces the earlier connection. I want that pinned. Connect to one server, then to a second. The first peer must see end of stream, and a single "x" written afterwards must arrive at the second peer. Then opening MEM must end the second connection too, and a "y" written afterwards must come back through read. The second peer's read gets a one-second timeout so that a misdirected write fails the test instead of hanging it.

The large-job case covers a realistic failure mode. A raster job can exceed what the loopback socket buffers hold, and a write that does not loop over partial writes would lose the tail. I use a job of 1 << 20 bytes, 1048576. A megabyte is likely more than the buffers take, so write has to keep going while the peer drains them. Because write will block until then, the peer must read on its own thread, or the test deadlocks. Each byte is (byte) (i * 31), so position matters. For example, byte 9 is 279, which truncates to 0x17, and byte 1 is 31. A dropped or repeated chunk then shows up as a mismatch instead of being hidden by uniform content. The test joins the reader for up to five seconds and asserts that it is no longer alive before comparing. If the reader's readFully throws, the array is left incomplete and the comparison fails, so swallowing the exception inside the thread is safe.

Memory mode today is checked with one write of "abc" read back in pieces. I extend it with two writes in a row, "de" and then "f", after the buffer has been emptied. A read of 2 must give "de", a read of 1 must give "f", and the next read must give 0. This asks only that successive writes queue in order. Any append-style buffer satisfies that, and I deliberately do not assert anything about what reopening MEM does to leftover bytes.

harmlessMistakes already checks that a read with a null or empty buffer returns 0 with nothing open. The matching write case is missing. A printer that was never opened must refuse a write, just as a closed one does. I add that as the very first assertion, before any open has been tried. Placed there, it cannot be confused with the state left by the failed opens that follow.

I considered extending the DLE EOT table with combined cases such as cover open plus paper end. The file documents single conditions and only the combinations already in its table, though, not cover open with paper end, and a guessed row would be testing my assumption instead of the printer. I also left out asserting what read or getStatus return after the peer has gone. Nothing in the current lines says what those should be, beyond the URCV_ERR status that follows a failed write, which is already covered.

The header comment describes connect() as the way a test feeds answers and reads what the printer sent. I add a sentence about the two new helpers, so a reader knows where the bounded waits live and what each direction checks. The rest of the header stays accurate. The Printer is still closed after each test by the @After method, and closing an already closed printer is already done in opensEachKindAndCloses, so the tests that close explicitly are fine.

The new network tests sit next to the existing ones. The large-job, close and reopen tests go after openNetSendsToThePeerUntilItGoes, and the read test goes after the getStatus2 case, whose read behaviour it builds on. They use only local(), connect(), hex() and the two new helpers. The new waits are bounded (50 tries of 10 ms in received, one second in sawEnd and on the second peer's read, and five seconds for the large-job reader), except the close test's readFully, which has no timeout. A broken Printer that trips one of those bounded waits therefore shows up as a failure rather than a stuck build.

No existing assertion changes or loosens. The only shared code touched is the helper section, where received is an instance method because it reads through p, and sawEnd is static like local(). Names other code might use, such as ROOT, READY, bytes, connect, local and stty, stay as they are.

@@ -3,7 +3,9 @@
  * results against empty device files under TX_DEV_ROOT, a pseudo-terminal started through python3,
  * and loopback sockets whose far end the test holds. Network cases go through connect(), which
  * opens the printer on a server's port and accepts the peer, so a test can feed answers and read
- * what the printer sent. The shared Printer is closed after each test.
+ * what the printer sent. received() and sawEnd() watch the other direction for a bounded time:
+ * what reaches the printer's read, and whether the printer ended the connection. The shared
+ * Printer is closed after each test.
  */
 package com.tx.printlib;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +63,31 @@
     }
 
     static ServerSocket local() throws IOException { return new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); }
+
+    /**
+     * Reads n bytes through the printer. The peer's bytes may land after read is first asked, so
+     * it tries up to 50 times, 10 ms apart, never asking for more than is still missing.
+     */
+    byte[] received(int n) throws InterruptedException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int i = 0; i < 50 && got.size() < n; i++) {
+            byte[] b = new byte[n - got.size()];
+            int r = p.read(b);
+            if (r > 0) got.write(b, 0, r);
+            if (got.size() < n) Thread.sleep(10);
+        }
+        return got.toByteArray();
+    }
+
+    /** True if the peer reaches the end of the stream within a second, false if it times out. */
+    static boolean sawEnd(Socket s) throws IOException {
+        s.setSoTimeout(1000);
+        try {
+            return s.getInputStream().read() == -1;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
 
     @Test
     public void opensEachKindAndCloses() throws IOException {
@@ -117,6 +146,64 @@
     }
 
     @Test
+    public void openNetSendsALargeJobWhole() throws Exception {
+        // A megabyte is likely more than the loopback buffers hold, so write has to keep going while
+        // the peer drains them. Each byte follows its position, so a lost or repeated chunk shows.
+        byte[] job = new byte[1 << 20];
+        for (int i = 0; i < job.length; i++) job[i] = (byte) (i * 31);
+        try (ServerSocket server = local(); Socket s = connect(server)) {
+            byte[] got = new byte[job.length];
+            // The peer reads on its own thread. If that read fails, got is left incomplete and the
+            // comparison below fails.
+            Thread peer = new Thread(() -> {
+                try {
+                    new DataInputStream(s.getInputStream()).readFully(got);
+                } catch (IOException e) {
+                    // left to the comparison below
+                }
+            });
+            peer.start();
+            assertTrue(p.write(job));
+            peer.join(5000);
+            assertFalse(peer.isAlive());
+            assertArrayEquals(job, got);
+        }
+    }
+
+    @Test
+    public void closeEndsTheNetConnectionAfterWhatWasSent() throws Exception {
+        try (ServerSocket server = local(); Socket s = connect(server)) {
+            assertTrue(p.write(hex("1B40")));
+            assertTrue(p.write(hex("0A")));
+            p.close();
+            // Both writes reach the peer in order before the end of the stream, and the closed
+            // printer then refuses further writes.
+            byte[] b = new byte[3];
+            new DataInputStream(s.getInputStream()).readFully(b);
+            assertArrayEquals(hex("1B400A"), b);
+            assertTrue(sawEnd(s));
+            assertFalse(p.write(b));
+        }
+    }
+
+    @Test
+    public void openingAgainEndsTheEarlierNetConnection() throws Exception {
+        try (ServerSocket one = local(); ServerSocket two = local(); Socket a = connect(one); Socket b = connect(two)) {
+            // The second openNet replaced the first connection without a close in between, so the
+            // first peer sees the end of its stream and the next write reaches only the second.
+            assertTrue(sawEnd(a));
+            assertTrue(p.write("x".getBytes()));
+            b.setSoTimeout(1000);
+            assertEquals('x', b.getInputStream().read());
+            // Opening another kind ends the net connection the same way and writes go to memory.
+            assertTrue(p.open(Const.TX_TYPE_MEM, 0));
+            assertTrue(sawEnd(b));
+            assertTrue(p.write("y".getBytes()));
+            assertArrayEquals("y".getBytes(), received(1));
+        }
+    }
+
+    @Test
     public void memoryHandsBackWhatWasWritten() {
         assertTrue(p.open(Const.TX_TYPE_MEM, 0));
         assertTrue(p.write("abc".getBytes()));
@@ -125,6 +212,14 @@
         assertArrayEquals("ab".getBytes(), b);
         assertEquals(1, p.read(b));
         assertEquals('c', b[0]);
+        assertEquals(0, p.read(b));
+        // Successive writes queue in order until read takes them.
+        assertTrue(p.write("de".getBytes()));
+        assertTrue(p.write("f".getBytes()));
+        assertEquals(2, p.read(b));
+        assertArrayEquals("de".getBytes(), b);
+        assertEquals(1, p.read(b));
+        assertEquals('f', b[0]);
         assertEquals(0, p.read(b));
     }
 
@@ -169,6 +264,22 @@
             // returns 0.
             assertEquals(READY, p.getStatus());
             assertEquals(0, p.read(b));
+        }
+    }
+
+    @Test
+    public void netReadHandsBackWhatThePeerSends() throws Exception {
+        try (ServerSocket server = local(); Socket s = connect(server)) {
+            // Before the peer sends anything, read returns 0 at once instead of waiting.
+            assertEquals(0, p.read(new byte[4]));
+            s.getOutputStream().write("hello".getBytes());
+            assertArrayEquals("hello".getBytes(), received(5));
+            assertEquals(0, p.read(new byte[4]));
+            // A buffer shorter than what arrived takes it in order, a piece at a time.
+            s.getOutputStream().write("abc".getBytes());
+            assertArrayEquals("ab".getBytes(), received(2));
+            assertArrayEquals("c".getBytes(), received(1));
+            assertEquals(0, p.read(new byte[4]));
         }
     }
 
@@ -209,6 +320,8 @@
 
     @Test
     public void harmlessMistakes() throws IOException {
+        // Nothing has been opened yet, so a write is refused as it is after close.
+        assertFalse(p.write("x".getBytes()));
         // A null or empty buffer reads 0, even with nothing open.
         assertEquals(0, p.read(null));
         assertEquals(0, p.read(new byte[0]));
